When the emoji-rejecting edit text throws away an input, the only trace is a short toast. Nothing records what was rejected, where it was inserted, which character tripped the check, or what text the field fell back to. That makes it hard to understand reports such as "my paste disappeared" or "I can't type this symbol". The field should leave a developer-facing log entry whenever it rejects input, and whenever it skips its own restore. The entry should give enough position and character detail to explain the decision without writing the user's text into the log.

Today the watcher in setupEmojiFilter works in two steps. beforeTextChanged saves a copy of the text in lastText and the selection end in cursorPos. onTextChanged then looks at the inserted range s.subSequence(start, start + count), but only when count is at least 2. If containsEmoji finds a disallowed char there, it sets ignoreChange, shows a toast, calls setText(lastText) and moves the selection to the end. The nested callbacks from that setText are skipped, and the else branch resets the flag.

The decision itself is sound, but it leaves no trace. containsEmoji only answers yes or no. The caller never learns which char failed or at what offset. cursorPos is recorded and then never read. When a user says a paste vanished, there is no way to tell whether a surrogate pair caused it, or a stray control char such as 0x1 from a rich-text paste. isAllowedChar rejects every control char below 0x20 except tab, line feed, carriage return and NUL, so both cases are plausible. The toast text is the same in every case.

What I want is one warning-level log line per rejection. It should carry start, before, count, the absolute offset of the first bad char, that char as a hex code unit, the length of the text being restored, and the cursor position saved before the edit. That last value finally gives cursorPos a purpose. I also want a verbose line when the restore callback is skipped, so the ignoreChange hand-off can be followed in a log. I will use android.util.Log, which needs a new import, and a TAG constant for the class.

To report which char failed, the scanning loop has to return an index, not a boolean. One option is to call containsEmoji and then rescan in onTextChanged to find the offender, but that duplicates the loop. Instead I will move the loop into a private static helper that returns the index of the first char failing isAllowedChar, or -1. containsEmoji becomes a one-line wrapper, so its public signature and results stay exactly as they are for any other caller. onTextChanged calls the helper directly and tests for a non-negative index, which is the same condition the boolean expressed. The comment about surrogates moves with the loop and now says the first surrogate's index is returned.

I deliberately do not log lastText or the inserted text. An edit text can hold anything the user types, and logcat is readable in ways that field contents should not be. Lengths, offsets and a single hex code unit are enough to reconstruct what happened. The hex value goes through Integer.toHexString on the char, which widens to int, so a surrogate prints as d83d and not as a broken glyph.

Here are two examples. Suppose "a😀" is pasted into an empty field. lastText is empty, cursorPos is 0, and onTextChanged sees start 0, before 0 and count 3, because the emoji is the pair 0xD83D 0xDE00. Today the field shows the toast and empties itself silently. With the change it does the same, and it also logs a warning. The warning reads start=0, before=0, count=3, offset=1, char=0xd83d, restoring 0 chars, cursor was at 0. A debug line follows with the final length 0. Now suppose "ab" is typed or pasted. Every char is in 0x20..0xD7FF, the helper returns -1, and nothing is logged or changed.

There are a few edge cases. A single-char insert still returns early on count < 2, so it produces no log, exactly as before. A lone BMP char can never be a surrogate pair anyway. lastText cannot be null when the warning is built, because beforeTextChanged always runs with ignoreChange false just before this onTextChanged and assigns it. The verbose line in the else branch fires for the nested onTextChanged triggered by setText. That call happens before the debug line after setSelection, so the log order reads warning, skip, restored. This is the real sequence.

A test should pin down that containsEmoji still returns true for a string containing 0xD83D 0xDE00 and for "\u0001", and false for "ab", "\t\n" and an empty string. In the same cases the helper should return 0 for "\u0001x", 1 for "a" followed by a surrogate pair, and -1 when every char is allowed. The rejection path itself, including the restore and the cursor moving to the end, must behave the same as before. Only the log output is new.

@@ -13,9 +13,11 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ContainsEmojiEditText extends AppCompatEditText{
+	private static final String TAG = "ContainsEmojiEditText";
 	private Context context;
 	private String lastText;// 记录上次输入的表情之前的字符串
 	private int cursorPos;// 记录表情在哪儿插入
@@ -56,7 +58,15 @@
 					// rejected.
 					CharSequence newInput = s.subSequence(start, start
 							+ count);// start位置插入了count个字符
-					if(containsEmoji(newInput.toString())){// 新输入的字符包含表情
+					int badIndex = indexOfDisallowedChar(newInput.toString());
+					if(badIndex >= 0){// 新输入的字符包含表情
+						// Only positions, lengths and the offending code unit are logged, never
+						// the text itself, so user input does not end up in the log.
+						Log.w(TAG, "Rejected input: start=" + start + ", before=" + before
+								+ ", count=" + count + ", offset=" + (start + badIndex)
+								+ ", char=0x" + Integer.toHexString(newInput.charAt(badIndex))
+								+ ", restoring " + lastText.length()
+								+ " chars, cursor was at " + cursorPos);
 						// Set before setText so that the nested callbacks from the restore neither
 						// overwrite lastText nor run the check; onTextChanged then resets the
 						// flag.
@@ -70,8 +80,12 @@
 							Spannable spanText = text;
 							Selection.setSelection(spanText, text.length());
 						}
+						Log.d(TAG, "Restored previous text, cursor moved to end, length="
+								+ (text == null ? 0 : text.length()));
 					}
 				}else{
+					Log.v(TAG, "Skipped check for restore callback: start=" + start
+							+ ", before=" + before + ", count=" + count);
 					ignoreChange = false;
 				}
 			}
@@ -97,17 +111,24 @@
 	 * 检测是否有emoji表情
 	 */
 	public static boolean containsEmoji(String source) {
+		return indexOfDisallowedChar(source) >= 0;
+	}
+
+	/**
+	 * 返回第一个不允许输入的字符的位置，没有则返回-1
+	 */
+	private static int indexOfDisallowedChar(String source) {
 		// Tests each UTF-16 char separately. An emoji outside the basic plane, such as U+1F600, is
 		// stored as two surrogate chars, and those surrogates fall in no allowed range, so the
-		// first one makes this return true.
+		// index of the first one is returned.
 		int len = source.length();
 		for (int i = 0; i < len; i++) {
 			char codePoint = source.charAt(i);
 			if (!isAllowedChar(codePoint)) { // 如果不能匹配,则该字符是Emoji表情
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
